In detail mode, a photo row whose item has an abnormality shows only a warning icon and a red stroke. It never says what the abnormality is: the tv_abnormal text is hidden on every bind, although item.abnormal already holds the description. Someone reviewing the list can see that something is wrong but not what. A marked detail row should display its abnormality text, and rows with nothing to report should keep that text hidden, including after recycling. Which items count as abnormal must not change, must be decided the same way in both display modes, and image mode should look as it does today.

In detail mode, the row already has everything it needs to name an abnormality. The item carries the description in item.abnormal, and the layout has a TextView with the id tv_abnormal. The current code sets that view to View.GONE on every detail bind, whatever the item contains. The description is therefore only used to decide whether warning2 and stroke_red appear, and the user never reads it.

The decision itself is spelled out as nested ifs. An empty or null abnormal hides both marks, the literal "无异常类型" hides them too, and anything else shows them. The image branch repeats the same structure for warning and stroke_red_img. If I simply made tv_abnormal visible, I would need a third test of the same rule, and the text could later drift away from the icon beside it. A row with a warning and no text, or text and no warning, would be worse than what we have now.

So I want the rule to exist once and to produce a value that can be displayed. A function that returns the abnormality as a nullable String does this well: null means there is nothing to report, and a non-null result is exactly the text to show. A Boolean would settle the marks, but the detail branch would then have to go back to item.abnormal for the text and reason about its nullability again. I evaluate the function once at the top of convert, before the check of TaskPatFragment.detailOrImg, so both modes work from the same answer.

The two pairs of mark views differ only in their ids, so a small helper that takes the warning id and the stroke id can set both visibilities. I keep tv_abnormal out of that helper, because only the detail branch shows the description. Passing an optional text id would make the image call carry a parameter it has no use for. The literal moves into a private constant next to the class, since it is a sentinel value that the rule depends on and it should not be typed twice.

Take an item whose abnormal is "画面破损", bound in detail mode. Under the present lines, the isEmpty check is false and the comparison with the sentinel is false, so warning2 and stroke_red become visible while tv_abnormal stays GONE. Under the new lines, abnormalType returns "画面破损", both marks are visible as before, and tv_abnormal becomes visible with that text. In image mode, the same item still shows warning and stroke_red_img and gains nothing else.

Now take an item whose abnormal is "无异常类型". Today the outer check passes, the inner comparison matches, and both marks are hidden. With the new rule, takeUnless turns the value into null, so the marks are hidden and tv_abnormal is hidden as well. The sentinel must never reach the screen as if it were a finding, which is why the text has to come from the filtered result and not from item.abnormal directly. A null or empty value takes the same path and ends the same way.

Recycling needs care, because tv_abnormal now has two states where it used to have one. A holder that showed "画面破损" can be reused for a normal item, so the detail branch has to write both the text and the visibility on every bind, and not only when there is something to show. Assigning null to the text clears it, so no old description remains in the hidden view. The branch for image mode does not touch tv_abnormal, and that is safe because every later detail bind sets it again.

I keep the rule strict about what it filters. A value made only of spaces is neither empty nor equal to the sentinel, so it marks the row today and will continue to do so, with blank text beside the icon. Trimming it or treating it as normal would change which items are marked, and that is not what is wanted here. The description is also shown exactly as it arrives, without a prefix or translation.

With the check written in Kotlin, TextUtils is no longer needed and its import can go. The two isEmpty calls in the abnormal handling are its uses, and the safe call together with isEmpty covers null and "" just as TextUtils.isEmpty does. The class comment at the top describes the marks for both blocks, so it should also say that the detail block names the abnormality. TaskPatFragment creates the adapter with no arguments, and the constructor stays that way, so nothing changes for that caller.

One thing still has to be checked on a device: how the layout places tv_abnormal. Since the view has always been hidden in this mode, its position, colour and line limit have probably had little attention, and a long description could make the row taller or crowd the address. I leave the styling to the layout and do not set colours from the adapter, because any adjustment belongs there.

A test should bind one holder several times in detail mode. A real description should show both marks and the matching text, and then null, "" and "无异常类型" should each hide all three views on that same holder. A second test should bind the same four values in image mode and check only warning and stroke_red_img. Together they pin the shared rule, the new text, and the reset of a recycled row.

@@ -5,11 +5,11 @@
  * it shows the item_img block: a rounded photo with a type badge. Because the flag is read on
  * every bind, switching it changes only rows that are bound again afterwards. Both blocks mark an
  * item with a warning icon and a red stroke when abnormal is non-empty and differs from the
- * literal "无异常类型".
+ * literal "无异常类型". The detail_list block then also names the abnormality in tv_abnormal; the
+ * item_img block shows the marks only.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,8 +28,13 @@
 import com.velrovo.smjc.view.task.TaskPatView
 import com.velrovo.smjc.widget.views.RoundedImageView
 
+// Value of Children.abnormal that stands for "no abnormality"; it is never shown to the user.
+private const val NO_ABNORMAL = "无异常类型"
+
 class PhotoRightAdapter : BaseQuickAdapter<Children, BaseViewHolder>(R.layout.item_photo_right_list){
     override fun convert(holder: BaseViewHolder, item: Children) {
+        // Both modes work from the same answer, so they always agree on which items are marked.
+        val abnormal = abnormalType(item)
         // Each branch sets the visibility of both containers, because a recycled row may last have
         // been bound in the other mode.
         if (TaskPatFragment.detailOrImg){
@@ -47,26 +52,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text=item.media_name+
                     " | "+item.address
             holder.itemView.findViewById<TextView>(R.id.tv_address).text=item.local_address
-            // The tv_abnormal text is always hidden in this mode.
-            holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility= View.GONE
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // abnormality of the item it showed before.
+            val tvAbnormal = holder.itemView.findViewById<TextView>(R.id.tv_abnormal)
+            tvAbnormal.text = abnormal
+            tvAbnormal.visibility = if (abnormal == null) View.GONE else View.VISIBLE
             // iv_type is hidden only for type 1; any other value, 0 included, shows it.
             holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility=if (item.type==1) View.GONE else View.VISIBLE
-            // TextUtils.isEmpty treats null and "" alike, so both hide the warning marks.
-            if (TextUtils.isEmpty(item.abnormal)){
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.GONE
-            }else{
-                // The sentinel string counts as "no abnormality" and hides the marks just as an
-                // empty value does.
-                if (item.abnormal=="无异常类型"){
-                    holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.GONE
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.VISIBLE
-                }
-
-            }
+            bindAbnormalMarks(holder, abnormal, R.id.warning2, R.id.stroke_red)
         }else{
             // Image mode shows the photo block and hides the detail block.
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.VISIBLE
@@ -81,21 +74,19 @@
             // iv_img_type appears only for type 2, which differs from iv_type in detail mode. For
             // example, type 3 shows iv_type there but hides iv_img_type here.
             holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility = if (item.type == 2) View.VISIBLE else View.GONE
-            // This uses the same abnormal rule as the detail branch, applied to this block's own
-            // warning and stroke_red_img views.
-            if (TextUtils.isEmpty(item.abnormal)){
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.GONE
-            }else{
-                if (item.abnormal=="无异常类型"){
-                    holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.GONE
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.VISIBLE
-                }
-
-            }
+            bindAbnormalMarks(holder, abnormal, R.id.warning, R.id.stroke_red_img)
         }
     }
+
+    // Returns the abnormality to report, or null when there is none. Null, "" and the sentinel
+    // string all count as "no abnormality".
+    private fun abnormalType(item: Children): String? =
+        item.abnormal?.takeUnless { it.isEmpty() || it == NO_ABNORMAL }
+
+    // Shows or hides the warning icon and the red stroke of one block together.
+    private fun bindAbnormalMarks(holder: BaseViewHolder, abnormal: String?, warningId: Int, strokeId: Int) {
+        val visibility = if (abnormal == null) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(warningId).visibility = visibility
+        holder.itemView.findViewById<ImageView>(strokeId).visibility = visibility
+    }
 }
